The transaction detail list breaks on any malformed message attribute. If `orderId`, `money` or `moneyType` is present but not numeric, `convert` throws on every row. An item description whose first part is shorter than three characters makes `substring` throw. When `desc` has the wrong shape, the item-name row keeps whatever value its recycled view showed before, and unknown labels do the same.

The screen should always render. Unreadable numbers should count as 0. A row whose value cannot be built should show empty. Valid messages must display exactly as they do today.

Today every call to `convert` starts by parsing three numeric attributes of the shared `EMMessage` with `Long.parseLong` and `Integer.parseInt`. The default `"0"` covers only a missing attribute. A present but non-numeric value, such as an `orderId` of "A1002" or an empty `moneyType`, throws `NumberFormatException`. Because that parsing runs before the label is even looked at, a single bad attribute breaks every row of the list, not just the row that shows it. The activity builds this adapter from a fixed array of labels and one message, so there is no other place where the data is checked first.

The `money` attribute is worse. It is parsed and the result is thrown away. It contributes nothing to any row, and its only effect is that a non-numeric amount crashes a screen that never displays the amount.

The item-name branch has two further problems. First, it takes `substring(1, 3)` of the first comma part without checking its length. A `desc` of "ab,c" splits into "ab" and "c", and "ab" has only two characters, so `substring` throws `StringIndexOutOfBoundsException`. Second, when `desc` does not split into exactly two parts, the branch simply returns without setting `tv_consume_pay_number`. In an adapter, row views are recycled, so the name row can keep the value that view showed for another label, for example "支付成功". A label that matches none of the branches has the same stale-value problem, because nothing sets its value at all.

My plan is to make reading the message tolerant rather than to validate the message elsewhere. I will add two small helpers next to the constructor that read an attribute with an empty default, trim it, and parse it. They return the given fallback when the value is missing, empty or not a number. `orderId` and `moneyType` go through them with a fallback of 0, which is what the old `"0"` default produced for missing attributes. The discarded `money` parse goes away completely, since its only observable behaviour was the crash.

I considered catching the exception once around the whole body of `convert`. That would hide bugs in the view-binding code too, and it would still leave the row half filled. Per-attribute fallbacks keep the failure local: a bad `orderId` only affects the order-number row, which then shows "0".

For the item name, I want the shape rules in one place that returns either the finished value or nothing. A private `buildThingsName(desc, moneyType)` does the split and requires exactly two parts. It also requires the first part to have at least three characters, then takes characters 1 and 2 and prefixes 现金 for `moneyType` 1 or 钻石 otherwise. It returns null for any other shape. The branch in `convert` then always sets the value: either that string or an empty string.

I keep the exact rules for a valid description unchanged, including the split on ",". That split drops trailing empty parts, so "x12y,z," still counts as two parts, just as it does now. The rules of the description format are not what this task is about; only the failure cases are. The divider handling also stays the same: the name row still hides `view_line` before the value is set, and the other known labels still show it.

For labels that match no branch, I add a final `else` that clears the value text. I leave the divider alone there, because no rule currently covers those rows and the task only asks that stale values disappear.

Here are some examples under the present lines and the new ones. A message with `orderId` "10023", `moneyType` "1" and `desc` "x12y,z" shows "现金12" on the name row and "10023" on the order row in both versions. A message with `orderId` "A1002" currently throws in `convert` for the first row, so the list never appears; after the change, the order row shows "0" and every other row renders normally. A `desc` of "ab,c" currently throws from `substring`; afterwards the name row shows an empty value. A `desc` of "x12y" with no comma currently leaves whatever text the recycled view held; afterwards it shows an empty value. A `moneyType` of "abc" now reads as 0, so the prefix is 钻石, the same as any value other than 1 today.

There are a few edge cases to keep in mind. `getStringAttribute` with an empty default returns "" when the attribute is missing, and that falls back to 0, matching the old behaviour. Padded numbers such as " 42" used to throw and will now parse as 42 because of the trim. A first part of exactly three characters, like "a12", still yields "12". The null check on `desc` inside the helper is cheap, and it keeps the helper safe if an attribute reader ever hands back null.

The comments need to follow the code. The class header's last sentence gains a line saying that malformed attributes never throw. The comment above the numeric parsing, which promises `NumberFormatException`, is replaced. The long comment describing the `desc` rules moves onto `buildThingsName`, with the part about `substring` throwing replaced by the new null result. The `moneyType` comment moves along with the prefix logic.

Callers need nothing new. The constructor signature and `convert`'s override are unchanged, so the activity's construction still compiles and gets the same adapter for valid messages. The differences a caller would notice are limited to malformed data: no exception, 0 for unreadable numbers, and empty values where a row cannot be built.

A test should bind each label against a message with a non-numeric `orderId` and check for "0" and no exception. It should check that a non-numeric `money` no longer throws. It should bind the name row with descs "ab,c", "x12y" and "x12y,z" for `moneyType` "1" and "2", expecting "", "", "现金12" and "钻石12". Finally, it should bind an unknown label into a view that already holds text and assert that the value is cleared.

@@ -2,7 +2,8 @@
  * Renders the rows of one transaction's details. Each list item is a label string, and convert
  * picks that label's value from attributes of the single EMMessage shared by all rows. The
  * item-name row builds its value from the desc attribute and the money type; status and payment
- * type are fixed texts.
+ * type are fixed texts. Malformed attributes never throw: unreadable numbers read as 0 and a row
+ * whose value cannot be built is shown empty.
  */
 package com.zennetra.youwo.adapter;
 
@@ -37,16 +38,42 @@
 
 	}
 
+	/**
+	 * Reads a numeric attribute; a missing, empty or non-numeric value gives the fallback.
+	 */
+	private long getLongAttribute(String key, long fallback) {
+		String value = mMessage.getStringAttribute(key, "");
+		if (value == null) {
+			return fallback;
+		}
+		try {
+			return Long.parseLong(value.trim());
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
+	/**
+	 * Reads a numeric attribute; a missing, empty or non-numeric value gives the fallback.
+	 */
+	private int getIntAttribute(String key, int fallback) {
+		String value = mMessage.getStringAttribute(key, "");
+		if (value == null) {
+			return fallback;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
 	@Override
 	public void convert(YouwoViewHolder holder, String t, int position) {
-		// Numeric attributes default to "0" but throw NumberFormatException when present and not
-		// numeric.
-		long orderId = Long.parseLong(mMessage.getStringAttribute("orderId",
-				"0"));
-		Integer.parseInt(mMessage.getStringAttribute("money",
-				"0"));
-		int moneyType = Integer.parseInt(mMessage.getStringAttribute(
-				"moneyType", "0"));
+		// Numeric attributes that are missing, empty or not numeric read as 0 instead of
+		// throwing, so one bad attribute cannot break every row of the list.
+		long orderId = getLongAttribute("orderId", 0);
+		int moneyType = getIntAttribute("moneyType", 0);
 		String currentTime = mMessage.getStringAttribute("time", "");
 		String consumsStatue = "支付成功";
 		String consumsPayType = "支付宝";
@@ -63,30 +90,10 @@
 		if (t.equals(mContext.getString(R.string.things_name))) {
 			// The item-name row hides its divider; the other labels below show it.
 			holder.setVisible(R.id.view_line, View.GONE);
-			String[] descArray = desc.split(",");
-			// desc must split on commas into exactly two parts, otherwise the value is left unset.
-			// Characters 1 and 2 of the first part become the value, so "x12y,z" gives "12"; a
-			// first part shorter than three characters makes substring throw.
-			if (descArray == null || (descArray != null && descArray.length != 2)) {
-				return;
-			}
-			String descName = descArray[0];
-			if (descName == null) {
-				return;
-			}
-			String descText = descName.substring(1, 3);
-			if (descText == null) {
-				return;
-			}
-
-
-			// moneyType 1 prefixes 现金 and any other value 钻石.
-			if (moneyType == 1) {
-				holder.setText(R.id.tv_consume_pay_number, "现金" + descText);
-			} else {
-				holder.setText(R.id.tv_consume_pay_number, "钻石" + descText);
-
-			}
+			String thingsName = buildThingsName(desc, moneyType);
+			// A desc of the wrong shape clears the value so a recycled row shows no stale text.
+			holder.setText(R.id.tv_consume_pay_number,
+					thingsName == null ? "" : thingsName);
 
 		} else if (t.equals(mContext.getString(R.string.current_statue))) {
 			holder.setVisible(R.id.view_line, View.VISIBLE);
@@ -105,6 +112,35 @@
 			holder.setVisible(R.id.view_line, View.VISIBLE);
 			holder.setText(R.id.tv_consume_pay_number, orderId + "");
 
+		} else {
+			// Unknown labels get no value rather than one left over from a recycled row.
+			holder.setText(R.id.tv_consume_pay_number, "");
 		}
 	}
+
+	/**
+	 * Builds the value of the item-name row. desc must split on commas into exactly two parts
+	 * and its first part must hold at least three characters; characters 1 and 2 of that part
+	 * become the value, so "x12y,z" gives "12". Returns null for any other shape.
+	 */
+	private String buildThingsName(String desc, int moneyType) {
+		if (desc == null) {
+			return null;
+		}
+		String[] descArray = desc.split(",");
+		if (descArray.length != 2) {
+			return null;
+		}
+		String descName = descArray[0];
+		if (descName == null || descName.length() < 3) {
+			return null;
+		}
+		String descText = descName.substring(1, 3);
+
+		// moneyType 1 prefixes 现金 and any other value 钻石.
+		if (moneyType == 1) {
+			return "现金" + descText;
+		}
+		return "钻石" + descText;
+	}
 }
